Requests can only be redirected through the interceptor by adding a host query parameter to the URL. That is awkward where a call's URL is fixed and only headers can be set. A request header should also be able to redirect a call, and the interceptor should strip that header before the request is sent.

Today the host interceptor reads only `httpUrl.queryParameter(HOST_KEY)`. If it is non-empty, every occurrence of `MOCK_HOST` in the URL is replaced by it and the parameter is stripped. Otherwise the URL passes through untouched. The only way to redirect a call is therefore to change its URL. For Retrofit-style calls, whose paths are declared once and reached through `RetrofitUtils`, that means adding a query parameter to every affected method. Setting a header per call is often easier, but any header is currently sent on to the server unchanged and has no effect on routing.

I want a header as a fallback source for the same value. I'll add a public constant, `HOST_HEADER_KEY`, next to `HOST_KEY`, so callers name the header the same way they name the parameter. When the query parameter is empty, the interceptor reads that header instead. The rest of the path stays as it is: the same `replace(MOCK_HOST, host)`, and the same removal of the query parameter, which is harmless when it is absent. I considered making the header take priority. Letting the query parameter win keeps every existing URL-based redirect behaving exactly as before, even if a header is also present.

The header has to be removed from the outgoing request so it never reaches the server. I'll do this with `removeHeader(HOST_HEADER_KEY)` on the same builder that adds the security header, so the header is dropped whether or not it was used. `TextUtils.isEmpty` treats `host=` with an empty value as missing, so an empty parameter now falls back to the header. The two comments that describe redirection as driven only by the parameter have to be reworded.

Example: a request to `MOCK_HOST + "books/list"` carrying header `X-Mock-Host: H` and no query parameter. Today it goes to `MOCK_HOST + "books/list"` with that header attached. With the change it goes to `H + "books/list"` without the header. With both `?host=A` and the header set to B, both today and after the change the URL uses A, and now the header is also dropped. A test should pin down all three cases: header only, parameter only, and both.

@@ -1,8 +1,9 @@
 /*
  * Creates one OkHttpClient on first request and hands it back on every call, with a disk cache,
  * fixed timeouts, body logging in debug builds and an interceptor. That interceptor adds a
- * security header and can redirect a request: when the URL carries a host query parameter, the
- * text MOCK_HOST in the URL is replaced by its value and the parameter is stripped.
+ * security header and can redirect a request: when the URL carries a host query parameter, or
+ * failing that the request carries the HOST_HEADER_KEY header, the text MOCK_HOST in the URL is
+ * replaced by its value and the parameter and header are stripped.
  */
 package com.ixneren.retrofit2_rxjava_okhttp3;
 
@@ -43,6 +44,11 @@
      */
     public static final String HOST_KEY = "host";
     /**
+     * Name of a request header a caller can set instead of the host query parameter; the
+     * interceptor removes it before sending. The query parameter wins when both are present.
+     */
+    public static final String HOST_HEADER_KEY = "X-Mock-Host";
+    /**
      * Resolved when the class loads, so the application returned by
      * FBReaderApplication.getApplication() must already exist the first time this class is used.
      */
@@ -63,12 +69,17 @@
 
                 // 获取 HOST参数值从 URL
                 String host = httpUrl.queryParameter(HOST_KEY);
+                // 无 URL 参数时从请求头获取
+                if(TextUtils.isEmpty(host)){
+                    host = request.header(HOST_HEADER_KEY);
+                }
 
                 // 原始Url
                 String oldUrl = httpUrl.toString();
                 String newUrl = oldUrl;
-                // A URL carrying host=H has every occurrence of MOCK_HOST replaced by H and the
-                // host parameter removed; without the parameter the URL is left as it was.
+                // A URL carrying host=H (or, without it, a request carrying the HOST_HEADER_KEY
+                // header with value H) has every occurrence of MOCK_HOST replaced by H and the
+                // host parameter removed; with neither the URL is left as it was.
                 if(!TextUtils.isEmpty(host)){
                     // 构建新的 url
                     newUrl = oldUrl.replace(MOCK_HOST, host);
@@ -76,6 +87,7 @@
                     newUrl = HttpUrl.parse(newUrl).newBuilder().removeAllQueryParameters(HOST_KEY).toString();
                 }
                 request = request.newBuilder()
+                        .removeHeader(HOST_HEADER_KEY)
                         .addHeader("security", "SECURITY_KEY_PLACEHOLDER")
                         .url(newUrl).build();
                 return chain.proceed(request);
